The four order status lists in TradeCodes hold repeats. CAN stands three times in the cancelled list, and REJ, DIS, PTR, PTC and FFL each stand twice in theirs. Membership checks hide this, but anything that counts or walks a list gets wrong results, and nothing stops a code from being filed under two statuses at once.

Each status code should appear exactly once, in one list, with the same members and the same order of first appearance as today. If the built-in tables ever repeat a code, within a list or across lists, the class should refuse to load and name that code.

The static initialiser fills the four status lists through eighteen separate add calls, and the calls for the different groups are interleaved. An active code comes first, then two cancelled ones, then rejected and pending ones, and after that much of the same material comes round again. To learn what counts as rejected I have to scan the whole run and collect the matching lines in my head. That layout is probably how the repeats got in, because nobody adding a line can easily tell that the code already stands further up.

The repeats are real data, not just untidy source. These are ArrayLists, so each add appends another copy. Today activeStatusCodes holds E, FFL, FFL; cancelledStatusCodes holds C, CAN, CAN, CAN; rejectedStatusCodes holds X, REJ, DIS, REJ, DIS; and pendingStatusCodes holds PTR, PTC, PTA, HLD, PTR, PTC. That is eighteen entries for eleven distinct codes. The existing comment admits as much, saying that contains() gives the same answer while size() and iteration see every copy.

The callers I know of only ask contains. TradeHelper tests a code against all four lists and joins the answers with "or", so the repeats do no harm there. That same joining also means a code filed under two statuses would go unnoticed in that check, since either match gives the same result. The lists are public, though, and a count, a loop or a removal by value would go wrong at once. Removing CAN from the cancelled list today still leaves two copies behind.

The smallest cure would be to delete the second round of add calls. That fixes today's contents but leaves the interleaved layout and the missing check, so the next added code can bring the problem back. I would rather state each group in one call that names the list and all its codes, and let a small private helper, addStatusCodes, do the adding. The groups then read as four lines, and a gap or a repeat is easy to see.

Changing the fields to sets is the other obvious route. It would remove repeats within a group, but the fields are declared as List<String> and are public, so changing their type could break code that uses them as lists. It would also swallow a repeat silently and say nothing about a code that sits in two different sets. Keeping the lists and checking while they are filled avoids both drawbacks.

The helper checks each code against all four lists, not only the one being filled. It adds codes one at a time, so a repeat inside a single call is caught as well: the first copy is already in its list when the second one is examined. On a clash it throws IllegalArgumentException with the code in the message. I considered skipping a repeat quietly, but that would let the order of the calls decide which status a doubly filed code gets, and that is a mistake somebody should see.

Because the helper runs from the static initialiser, its exception surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but the input is a fixed set of literals, so it can only happen after someone changes the tables, and then it happens on every run and not just for some users. With the present literals no code clashes: E and FFL, C and CAN, X, REJ and DIS, and PTR, PTC, PTA and HLD are all different. The four lists are declared above the static block, so they already exist when the helper reads them.

Order matters a little, since the lists can be iterated. I keep the order in which each code first appears today, so the rejected list becomes X, REJ, DIS and the pending list PTR, PTC, PTA, HLD. As an example, pendingStatusCodes.size() gives 6 now and 4 afterwards, while contains("PTR") is true in both cases. cancelledStatusCodes.size() goes from 4 to 2, and contains("CAN") stays true. A code that is in none of the lists is still in none of them.

The lists stay modifiable after loading. Wrapping them as read-only would protect the grouping for longer, but they are public and some code may add to them at run time; that would have to be checked first, and it is a separate decision. The header comment therefore speaks only of what the initialiser guarantees. The comment about repeated codes becomes false and has to go, and a short remark above the four fields tells the next maintainer how to file a new code.

A test should pin the exact contents of each list, in order, because that covers the lost repeats and the preserved members together. A second check should confirm that no code occurs in two of the lists, by adding all four to one set and comparing its size with the sum of the list sizes, which is 11. The refusal itself is harder to reach from outside, as the helper is private and only sees the built-in literals; temporarily repeating a code by hand is enough to confirm the message names it.

@@ -2,7 +2,8 @@
  * Holds shared static tables of order status codes, market codes, market prefixes and currency
  * aliases, plus global flags and a request counter. The tables are filled once by the static
  * initialiser when the class loads. None of the fields is synchronised, and the final ones fix
- * only the references, so any code can still change the lists and maps.
+ * only the references, so any code can still change the lists and maps. The initialiser files each
+ * order status code once, in one of the four status lists, and fails if a code is repeated.
  */
 package com.cyrotor.android.iq.trade;
 
@@ -22,6 +23,8 @@
      * as long as the class stays loaded.
      */
     public static boolean autoRefresh = true;
+    // Order status codes in four groups that share no code. File a new built-in code through
+    // addStatusCodes in the static initialiser, which checks all four groups.
     public static final List<String> activeStatusCodes = new ArrayList();
     public static final List<String> cancelledStatusCodes = new ArrayList();
     public static final List<String> rejectedStatusCodes = new ArrayList();
@@ -35,44 +38,13 @@
     public static boolean visibleOnly = true;
 
     static {
-        activeStatusCodes.add("E");
+        addStatusCodes(activeStatusCodes, "E", "FFL");
 
-        cancelledStatusCodes.add("C");
+        addStatusCodes(cancelledStatusCodes, "C", "CAN");
 
-        // Some codes are added more than once, such as CAN, REJ, PTR, PTC, DIS and FFL, so these
-        // lists hold repeats. contains() checks give the same answer, but size() and iteration see
-        // every copy.
-        cancelledStatusCodes.add("CAN");
+        addStatusCodes(rejectedStatusCodes, "X", "REJ", "DIS");
 
-        rejectedStatusCodes.add("X");
-
-        rejectedStatusCodes.add("REJ");
-
-        pendingStatusCodes.add("PTR");
-
-        pendingStatusCodes.add("PTC");
-
-        pendingStatusCodes.add("PTA");
-
-        rejectedStatusCodes.add("DIS");
-
-        cancelledStatusCodes.add("CAN");
-
-        activeStatusCodes.add("FFL");
-
-        pendingStatusCodes.add("HLD");
-
-        rejectedStatusCodes.add("REJ");
-
-        pendingStatusCodes.add("PTR");
-
-        pendingStatusCodes.add("PTC");
-
-        rejectedStatusCodes.add("DIS");
-
-        cancelledStatusCodes.add("CAN");
-
-        activeStatusCodes.add("FFL");
+        addStatusCodes(pendingStatusCodes, "PTR", "PTC", "PTA", "HLD");
 
         // Market prefixes are looked up by market code, with SHA mapped to "SH." and HK mapped to
         // no prefix text.
@@ -92,4 +64,21 @@
 
         acceptedTypes.add("A");
     }
+
+    /**
+     * Adds the codes to the given status list in the order given. A code that already stands in
+     * any of the four status lists is a mistake in the tables above, so it is refused and the
+     * class does not load.
+     */
+    private static void addStatusCodes(List<String> group, String... codes) {
+        for (String code : codes) {
+            if (activeStatusCodes.contains(code)
+                    || cancelledStatusCodes.contains(code)
+                    || rejectedStatusCodes.contains(code)
+                    || pendingStatusCodes.contains(code)) {
+                throw new IllegalArgumentException("Repeated order status code: " + code);
+            }
+            group.add(code);
+        }
+    }
 }
